The warehouse-out detail dialog always shows the same nine Korean column titles. They are typed straight into the header adapter, so a screen that needs different wording cannot change them without editing the adapter. One example is a site that calls the remaining quantity something other than "잔량". We want callers to be able to replace any of the nine header labels, either when the header is built or later for a single column. Every label a caller does not touch should keep today's text. Existing callers should see exactly the header they see now.

Today the header adapter sets nine fixed string literals in `getCustomView`: "품목코드", "품목명", "규격", "납기일", "주문수량", "출고수량", "잔량", "관리구분" and "프로젝트". They go on the nine text views held in the `ViewHolder`. The position passed in decides only which recycled view is reused. The labels are identical for every row, and nothing outside the class can reach them. The constructor takes a context, a layout resource and the `C_BAR009DT_res` list, and stores nothing that describes the header text.

That is the gap. The column order is fixed by the data adapter and both layouts, and the comment above the `setText` calls says a moved column must change all of them. The wording is a separate matter. It is only what the operator reads, and it differs between sites and dialogs. A caller that wants "미출고수량" over column seven instead of "잔량" has no way to ask for it. It would have to copy the whole adapter.

I want the labels to become data the adapter holds rather than literals in the view code. I will keep one private static default array in column order, with exactly today's nine strings, and a `HEADER_COLUMN_COUNT` of 9. Each adapter gets its own `headerLabels` array, and `getCustomView` sets `textView1` through `textView9` from `headerLabels[0]` through `headerLabels[8]`. The default array itself is never handed out or written to. Each adapter starts from a clone of it, so changing one dialog's header cannot leak into another's.

There are two ways in. The first is a second constructor that takes a `String[]` of labels next to the existing three arguments. The existing three-argument constructor becomes a thin delegate that passes null. The `DetailInfoManager` caller builds the header with the three-argument form, so it keeps compiling and gets the same nine labels it gets now. The second is a `setHeaderLabel(int, String)` method for a single column, with a matching `getHeaderLabel(int)`. Screens that decide a wording only after the dialog is up can use these, and tests can use them to read back what will be drawn.

For the array form I will be strict about the shape and lenient about the contents. A null array means all defaults. An array of any length other than nine is a caller mistake: it would silently shift or drop labels, so it throws `IllegalArgumentException` with the expected and actual counts. Within a nine-entry array, a null element keeps the default for that column. That makes it easy to override just one column without retyping the other eight.

Columns in the setter and getter are numbered 1 to 9, matching the `textView1`…`textView9` names and the comments that talk about "textView9, which heads getPjtNm". A zero-based index would invite off-by-one mistakes against those names. Anything outside 1 to 9 throws `IndexOutOfBoundsException`, in the same spirit as the comment noting that reading a bad position already throws. Passing null to the setter restores that column's default text. That gives callers a simple way to undo an override without remembering the original string.

After a label changes, the setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. Without it, a header row already on screen would keep its old text until the list happened to redraw. Because `getCustomView` now reads `headerLabels` on every call rather than once at inflation, recycled views pick up the new text too. The `ViewHolder` still caches only the nine `TextView` lookups and needs no change.

Some examples. Suppose the adapter is built the old way and `getView(0, null, parent)` is called with a one-item list. Before the change, `textView7` shows "잔량". After it, `textView7` still shows "잔량", because the labels come from a clone of the defaults. Now suppose the new constructor gets an array of nine nulls except index 6, which holds "미출고수량". Today no such call exists. Afterwards, `textView7` shows "미출고수량" and the other eight show their usual text. If that caller later runs `setHeaderLabel(7, null)`, column seven goes back to "잔량". `setHeaderLabel(0, "x")` throws, and so does a constructor call with an eight-entry array.

I considered moving the labels into Android string resources. That would help localisation, but it needs new resource entries outside this class. It still would not let one dialog word a column differently from another at runtime, which is what is asked. Subclassing the adapter per site, or putting label text into `C_BAR009DT_res` items, would tie display wording to the data type or multiply near-copies of the same view code. A label array owned by the adapter is the smallest change that does the job.

Several comments have to follow the change. The class comment says the labels are the Korean column titles. It will now say these are the defaults and that callers may replace them. The comment above the `setText` calls names `textView1` as "품목코드". It will say that is the default, and that replacing a label changes only the text, never which data column it heads. The constructor javadoc about only the list size mattering stays true and stays.

What the header still does not do is also worth stating. Labels remain the same for every position. The position read through `itemList.get(_position)` keeps its current throwing behaviour. The number and order of columns are untouched, so the pairing with the data adapter's `getItemCd` … `getPjtNm` columns holds.

A test should pin down several things. With the three-argument constructor, `getHeaderLabel(1)` through `getHeaderLabel(9)` return exactly today's nine strings in order. A nine-entry array with nulls mixes overrides and defaults per column. Lengths other than nine and null arrays behave as described. Columns 0 and 10 are rejected. A null passed to the setter restores the default. Two adapters built from the defaults do not share label state: changing a label on one leaves the other's `getHeaderLabel` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed header row for the nine-column detail dialog. Its labels are Korean column
- * titles for item code, item name, spec, due date, order quantity, issued quantity, remaining
- * quantity, management type and project. The adapter is built like the detail data adapter: a held
+ * Builds the fixed header row for the nine-column detail dialog. Its default labels are Korean
+ * column titles for item code, item name, spec, due date, order quantity, issued quantity,
+ * remaining quantity, management type and project. A caller may replace any of them, when the
+ * adapter is built or later per column, without changing which data column each label heads.
+ * The adapter is built like the detail data adapter: a held
  * item list, a ViewHolder cached in the view's tag, and getView and getDropDownView both calling
  * getCustomView. The list position decides only how many header rows appear and which recycled
  * view is reused. The label text is the same for every position.
@@ -21,16 +23,37 @@
 
 public class HeaderDialog_WarehouseOutRegularDetailAdapter extends ArrayAdapter<C_BAR009DT_res> {
 
+	/**
+	 * Number of header columns, numbered 1 to HEADER_COLUMN_COUNT like the header text views.
+	 */
+	public static final int HEADER_COLUMN_COUNT = 9;
+
+	private static final String[] DEFAULT_HEADER_LABELS =
+	{
+		"품목코드", "품목명", "규격", "납기일", "주문수량", "출고수량", "잔량", "관리구분", "프로젝트"
+	};
+
 	private Context       context   = null;
 	private int           resource  = 0;
 	private ArrayList<C_BAR009DT_res> itemList = null;
 	private LayoutInflater inflater  = null;
+	private String[]      headerLabels = null;
 
 	/**
 	 * Takes the same C_BAR009DT_res list type as the data adapter, although only the list size
 	 * matters to what is shown.
 	 */
 	public HeaderDialog_WarehouseOutRegularDetailAdapter(Context _context, int _resource, ArrayList<C_BAR009DT_res> _itemList) 
+	{
+		this(_context, _resource, _itemList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller replace header labels. A null
+	 * array keeps every default; otherwise the array must hold HEADER_COLUMN_COUNT entries in
+	 * column order, and a null entry keeps the default for that column.
+	 */
+	public HeaderDialog_WarehouseOutRegularDetailAdapter(Context _context, int _resource, ArrayList<C_BAR009DT_res> _itemList, String[] _headerLabels)
 	{
 		super(_context, _resource, _itemList);
 
@@ -38,12 +61,68 @@
 		resource  = _resource;
 		itemList  = _itemList;
 		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		headerLabels = resolveHeaderLabels(_headerLabels);
+	}
+
+	private static String[] resolveHeaderLabels(String[] _headerLabels)
+	{
+		String[] labels = DEFAULT_HEADER_LABELS.clone();
+
+		if (_headerLabels == null)
+		{
+			return labels;
+		}
+
+		if (_headerLabels.length != HEADER_COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("header labels must have " + HEADER_COLUMN_COUNT + " entries: " + _headerLabels.length);
+		}
+
+		for (int i = 0; i < HEADER_COLUMN_COUNT; i++)
+		{
+			if (_headerLabels[i] != null)
+			{
+				labels[i] = _headerLabels[i];
+			}
+		}
+
+		return labels;
 	}
 
 	@Override
 	public C_BAR009DT_res getItem(int _position) 
 	{
 		return itemList.get(_position);
+	}
+
+	/**
+	 * Returns the label shown over the given column, numbered 1 to HEADER_COLUMN_COUNT.
+	 */
+	public String getHeaderLabel(int _column)
+	{
+		return headerLabels[checkColumn(_column)];
+	}
+
+	/**
+	 * Replaces the label over one column, numbered 1 to HEADER_COLUMN_COUNT. A null label restores
+	 * the default for that column. Header rows already on screen are refreshed.
+	 */
+	public void setHeaderLabel(int _column, String _label)
+	{
+		int index = checkColumn(_column);
+
+		headerLabels[index] = (_label != null) ? _label : DEFAULT_HEADER_LABELS[index];
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumn(int _column)
+	{
+		if (_column < 1 || _column > HEADER_COLUMN_COUNT)
+		{
+			throw new IndexOutOfBoundsException("header column must be 1 to " + HEADER_COLUMN_COUNT + ": " + _column);
+		}
+
+		return _column - 1;
 	}
 
 	// always call getCustomView...
@@ -96,20 +175,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Labels line up by index with the data adapter's columns: textView1 "품목코드" heads
-		// getItemCd, textView2 heads getItemNm, and so on through textView9, which heads getPjtNm.
+		// Labels line up by index with the data adapter's columns: textView1 (default "품목코드")
+		// heads getItemCd, textView2 heads getItemNm, and so on through textView9, which heads
+		// getPjtNm. Replacing a label changes only its text, never which column it heads.
 		// A column added or moved must change both adapters and both layouts.
-		holder.rowDialog_warehouseout_regular_detail_header_textView1.setText("품목코드");
-		holder.rowDialog_warehouseout_regular_detail_header_textView2.setText("품목명");
-		holder.rowDialog_warehouseout_regular_detail_header_textView3.setText("규격");
-		holder.rowDialog_warehouseout_regular_detail_header_textView4.setText("납기일");
+		holder.rowDialog_warehouseout_regular_detail_header_textView1.setText(headerLabels[0]);
+		holder.rowDialog_warehouseout_regular_detail_header_textView2.setText(headerLabels[1]);
+		holder.rowDialog_warehouseout_regular_detail_header_textView3.setText(headerLabels[2]);
+		holder.rowDialog_warehouseout_regular_detail_header_textView4.setText(headerLabels[3]);
 		// Columns five to seven head the three quantities that the data adapter formats with
 		// Common.setSessionDecimal and Common.setCostForm.
-		holder.rowDialog_warehouseout_regular_detail_header_textView5.setText("주문수량");
-		holder.rowDialog_warehouseout_regular_detail_header_textView6.setText("출고수량");
-		holder.rowDialog_warehouseout_regular_detail_header_textView7.setText("잔량");
-		holder.rowDialog_warehouseout_regular_detail_header_textView8.setText("관리구분");
-		holder.rowDialog_warehouseout_regular_detail_header_textView9.setText("프로젝트");
+		holder.rowDialog_warehouseout_regular_detail_header_textView5.setText(headerLabels[4]);
+		holder.rowDialog_warehouseout_regular_detail_header_textView6.setText(headerLabels[5]);
+		holder.rowDialog_warehouseout_regular_detail_header_textView7.setText(headerLabels[6]);
+		holder.rowDialog_warehouseout_regular_detail_header_textView8.setText(headerLabels[7]);
+		holder.rowDialog_warehouseout_regular_detail_header_textView9.setText(headerLabels[8]);
 
 		return view;
 	}
